On the article detail page, the before-draw callback and the page-progress callback spend UI-thread time on height diagnostics that decide nothing. Make both callbacks lighter so the article body appears without that overhead. Losing the two height log entries is fine; the page must otherwise behave the same.

The pre-draw callback runs on the UI thread ahead of a frame, so whatever it does delays that frame. Once `webview.getMeasuredHeight()` is non-zero, it builds a log string with two `px2dip` conversions, then makes two more conversion calls to compare the height with a threshold. Both branches of that comparison set `btn` to `View.GONE`, so the result is never used. The progress callback builds a similar string at progress 100 and does nothing else. None of this affects what the reader sees.

I keep the single `btn.setVisibility(View.GONE)` and drop the measuring around it. Guarding the log with a debug flag would leave the pointless comparison in place, and posting the work to a later message would only move it elsewhere on the same thread. For the progress side I keep a plain `WebChromeClient` instead of setting none, because a `WebView` with no client probably handles things like script dialogs differently. The base `onProgressChanged` does nothing, so page loading keeps its defaults.

Take a measured height of 1200. Today the callback formats "1200" along with the converted values, compares, and hides `btn` whichever way the comparison goes. Afterwards it hides `btn` directly and goes on to set its click listener. With a height of 0 the block is skipped both before and after. On the progress side, 40 already falls through the `progress == 100` check, while 100 formats and logs a string; afterwards neither value triggers any work in our code.

The visible difference is that the "web高度A" and "web高度B" entries disappear from the log, so anyone reading them while debugging layout loses them. The `BaseTools` import has no remaining use, so it goes too. The gain is modest, since the pre-draw work happens on one frame per loaded detail, but that frame is the one where the body first has a height. A test should pin down that `btn` is gone after the first non-zero height and that the `WebView` still has a chrome client.

@@ -53,7 +53,6 @@
 import com.sollevio.hininhao.bean.NewsListBean;
 import com.sollevio.hininhao.mode.net.BaseRetrofitCallback;
 import com.sollevio.hininhao.mode.net.RetrofitManager;
-import com.sollevio.hininhao.tools.BaseTools;
 import com.sollevio.hininhao.tools.LogUtil;
 import com.sollevio.hininhao.tools.SampleCoverVideoTools;
 import com.sollevio.hininhao.tools.ShareTools;
@@ -442,14 +441,7 @@
             public boolean onPreDraw() {
               int height = webview.getMeasuredHeight();
               if (height != 0) {
-                LogUtil.e("web高度A", webview.getHeight() + ";" + webview.getMeasuredHeight() + "\nweb控件高度A："
-                  + BaseTools.px2dip(mActivity, webview.getHeight()) + ";"
-                  + BaseTools.px2dip(mActivity, webview.getMeasuredHeight()));
-                if (BaseTools.px2dip(mActivity, webview.getHeight()) > BaseTools.dip2px(mActivity, 100)) {
-                  btn.setVisibility(View.GONE);
-                } else {
-                  btn.setVisibility(View.GONE);
-                }
+                btn.setVisibility(View.GONE);
                 btn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -477,18 +469,8 @@
             }
           });
 
-          // At full progress this callback only logs the WebView height; it does not change the
-          // layout.
-          webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-              if (progress == 100) {
-                LogUtil.e("web高度B", webview.getHeight() + ";" + webview.getMeasuredHeight() + "\nweb控件高度B："
-                  + BaseTools.px2dip(mActivity, webview.getHeight()) + ";"
-                  + BaseTools.px2dip(mActivity, webview.getMeasuredHeight()));
-              }
-            }
-          });
+          // A plain client keeps the default page behaviour and does no work on progress updates.
+          webview.setWebChromeClient(new WebChromeClient());
         }
       }
     });
